The main screen can stop matching the VPN. If the service goes back to connecting and then connects again without the user asking, the screen stays on "Connecting.." with the connect button disabled, so the user cannot disconnect. The same happens when the activity is recreated during an attempt, and the chosen location is also lost. The controls should always show the state the service reports. The timer restart, ad and connected dialog should still follow only a connect the user requested. A requested connect and its location should survive recreation of the activity.

The fault sits in the CONNECTED branch of `applyVpnState`. Everything in that branch is inside `if (pendingConnect)`: the "Connected" text, the icons, the re-enabling of the button, the restart of `connectedSince`, and the ad or dialog. The flag is set just before a consent request and cleared by the first connected report, so a second connected report in the same session finds it false and draws nothing.

The connecting branch has no such condition. On state 1 or 4 it always writes "Connecting..", disables `connectButton`, `locationView` and `flagImage`, and dims the flag to alpha 100. One branch locks the screen unconditionally, while the branch that should unlock it works only for a connect the user has just requested.

Take a session in which the service reports 5, then 4, then 5 again, with `pendingConnect` already false. Under the present code the 4 draws "Connecting.." and disables the button. The final 5 enters its branch, fails the `pendingConnect` test and leaves all of that in place, yet `lastState` still becomes 5. Further reports of 5 no longer differ from `lastState`, so nothing repairs the screen until the state changes again. Meanwhile `connectedUi` is still true from the first connect, so traffic and timer go on refreshing under a "Connecting.." label.

With the new code the same final 5 calls `drawConnected`, which writes "Connected", shows the timer, enables the three controls and sets the flag back to alpha 255. Because `pendingConnect` is false, `connectedSince` is not touched and no dialog or ad appears. That suits a link that recovered by itself: the user did not start anything, and the timer goes on from the value the service holds.

So the cause is that one flag answers two questions: what the controls should look like, and whether the user should be told that a requested connect has succeeded. I separate them. The look follows the reported state alone, and `pendingConnect` decides only the timer restart and the announcement, the latter of which moves into `announceConnected`.

A smaller fix would be to re-enable the button in an else branch next to `if (pendingConnect)`. I reject it because the connected look already exists twice, once in that branch and once in the restore step of `onServiceUpdate`, which forces it precisely because `applyVpnState` skips it. An else branch would be a third version. Setting `pendingConnect` whenever state 4 arrives is also wrong, since every recovered link would then restart the timer and possibly show an ad.

The three states write the same four things: status text, text colour, button image and status icon. They also set the same enabled flags. I therefore give them `drawStatus` and `setControlsEnabled`, with `drawConnecting`, `drawConnected` and `drawDisconnected` on top. Texts, colours and drawables stay as they are, and so does the `connectOnStart` check in the disconnected case. The lock and its release now go through one function, so they cannot cover different controls.

Recreation of the activity needs its own treatment, because `pendingConnect` is a plain field and a new instance starts with it false. Suppose the user picks index 3 and the activity is recreated while the service reports 4. Today the restore step sees a state other than 5, sets `selectedIndex` to `idleCode`, which is 0, and writes that 0 to `spiner_index`. The header then shows entry 0, and when 5 arrives the screen stays locked as described above.

After the change, `onSaveInstanceState` stores the flag and `onCreate` reads it back. The restore step keeps the saved index for states 1, 4 and 5, or when a connect is pending. In the example the header shows entry 3, and the following 5 restarts the timer and announces the connection with that entry's name and flag. With state 6 and nothing pending, the stored index is still reset to `idleCode`.

The index also has to be back before the first service report. The consent result can reach a recreated activity before any report does, and `selectedIndex` decides which server is used, so a leftover 0 would make the app pick a random server while the header later names the chosen one. For that reason `onCreate` reads `spiner_index` as soon as it finds a pending connect. This also covers a first report that is already 5, because the announcement runs before the restore step. I save only the flag and not the index, since `onLocationSelected` already persists the index and a second copy could disagree with it.

A refused or failed attempt still leaves `pendingConnect` set until a later success, as it does now. With the flag saved, a screen recreated after such an attempt keeps the chosen location instead of returning to entry 0. I accept this because it matches what the user saw before the recreation. Clearing the flag on every 6 would be risky, since picking a new location while connected probably takes the service through 6 on its way to the new server, and that connect would then lose its announcement.

One timing detail changes for an activity created while the service is connected. `connectedUi` becomes true inside `applyVpnState` and not afterwards in the restore step, so traffic and timer fill in on the first report and not on the second. Those figures come from `vpnManager`, which must therefore be assigned before that report. A service binding probably reports asynchronously, but this should be checked in `VpnConnection`.

If an activity is finished and reopened during an attempt, there is no saved state, so the new instance draws "Connected" but neither restarts the timer nor opens the dialog. The timer then shows what the service keeps in `connectedSince`, whose initial value should be checked too. Guessing that any connecting state seen at creation is a fresh request would reset the timer of a session that is merely recovering, so I leave that case alone.

A test should feed 5 with a pending connect, then 4, then 5, and assert "Connected", an enabled button, full flag alpha, an unchanged `connectedSince` and no second dialog. Another should recreate the activity during state 4 with a non-zero index, then report 5, and check the header, the stored `spiner_index` and the single dialog. A third should create the activity with state 6 and nothing pending, and confirm that the index returns to 0. The existing calls to `onLocationSelected`, `showLocationList` and `showDisconnectedDialog` from the listener and ad callbacks need no change.

@@ -6,7 +6,8 @@
  * onActivityResult, which builds a profile for the chosen server and starts the service. When an
  * interstitial is loaded in InterstitialHolder, it is shown before the location list and before
  * the connected and disconnected dialogs. The activity also runs an immediate in-app update check,
- * a navigation drawer, a rating dialog and an exit dialog.
+ * a navigation drawer, a rating dialog and an exit dialog. A connect that is still pending when the
+ * activity is recreated is carried over in the saved instance state.
  */
 package app.solvomex.ipchanger.proxymaster
 
@@ -67,8 +68,8 @@
     private var mainLayout: RelativeLayout? = null
     private var locationView: TextView? = null
     /**
-     * Gates the per-update refresh of traffic and timer; it is true only while the connected look
-     * has been drawn, by applyVpnState or by the restore step in onResume.
+     * Gates the per-update refresh of traffic and timer; drawConnected sets it and
+     * drawDisconnected clears it.
      */
     private var connectedUi = false
     /**
@@ -92,8 +93,9 @@
      */
     private var vpnService: OpenVpnService? = null
     /**
-     * Set just before a consent request; applyVpnState draws the connected screen and shows its ad
-     * only while this is true, then clears it.
+     * Set just before a consent request and kept across recreation of the activity. On CONNECTED,
+     * applyVpnState restarts the timer and announces the connection only while this is true, then
+     * clears it; the connected look itself does not depend on it.
      */
     private var pendingConnect = false
     /**
@@ -102,7 +104,7 @@
      */
     private var uiReady = false
     /**
-     * Read with !! in the DISCONNECTED branch, so onCreate must set it before any service update
+     * Read with !! in drawDisconnected, so onCreate must set it before any service update
      * arrives.
      */
     private var connectOnStart: Boolean? = null
@@ -123,11 +125,16 @@
     private var connectedFlag: ImageView? = null
     private var disconnectedFlag: ImageView? = null
     private var connectedCountryName: TextView? = null
-    /**
-     * Stored as selectedIndex, this value means no chosen location; onActivityResult then draws a
-     * random server.
-     */
-    companion object { const val idleCode = 0 }
+    companion object {
+        /**
+         * Stored as selectedIndex, this value means no chosen location; onActivityResult then
+         * draws a random server.
+         */
+        const val idleCode = 0
+
+        /** Key of pendingConnect in the saved instance state. */
+        private const val pendingConnectKey = "pending_connect"
+    }
 
     private var appUpdateManager: AppUpdateManager? = null
     /**
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Persists the index under spiner_index so onResume can restore it while connected, updates
-     * the header, then requests consent so the pick connects straight away.
+     * Persists the index under spiner_index so a recreated activity can restore it while connected
+     * or connecting, updates the header, then requests consent so the pick connects straight away.
      */
     fun onLocationSelected(index: Int) {
         prefs = PrefsManager(baseContext, "app_data", "edit")
@@ -258,85 +265,21 @@
 
         if (lastState != state) {
             when (state) {
-                1, 4 -> {          // connecting
-                    // Disables the button, name and flag, and dims the flag to alpha 100 of 255,
-                    // so no new location or connect can start mid-handshake.
-                    connectButton!!.isEnabled = false
-                    statusText!!.text = "Connecting.."
-                    statusText!!.setTextColor(
-                        ContextCompat.getColor(this, R.color.colorPrimary)
-                    )
-                    connectButton!!.setImageResource(R.drawable.conn_btn)
-                    statusIcon!!.setImageResource(R.drawable.connecting_icon)
-                    locationView!!.isEnabled = false
-                    flagImage!!.isEnabled = false
-                    flagImage!!.setImageAlpha(100)
-                }
+                1, 4 -> drawConnecting()       // connecting
 
                 5 -> {                 // CONNECTED
-                    // Only a connection started through requestVpnPermission gets this drawing;
-                    // resetting connectedSince here restarts the timer at 00:00.
+                    // Every connected report that follows another state is drawn, so a link that
+                    // recovers by itself unlocks the controls again. Only a connect the user asked
+                    // for restarts the timer at 00:00 and is announced.
+                    drawConnected()
                     if (pendingConnect) {
-                        statusText!!.text = "Connected"
-                        statusText!!.setTextColor(
-                            ContextCompat.getColor(this, R.color.green_text_color)
-                        )
-                        timeView!!.visibility = View.VISIBLE
-                        connectButton!!.isEnabled = true
                         pendingConnect = false
-
-                        locationView!!.isEnabled = true
-                        flagImage!!.isEnabled = true
-                        flagImage!!.setImageAlpha(255)
-                        connectButton!!.imageAlpha = 255
-
-                        connectButton!!.setImageResource(R.drawable.conn_btn)
-                        statusIcon!!.setImageResource(R.drawable.con_status_icon)
-
                         service.connectedSince = Date()
-                        connectedUi = true
-
-                        // With an ad loaded, the connected dialog waits for the ad's dismissal;
-                        // the holder is then cleared and a new ad is loaded through the
-                        // InterstitialLoader singleton, which is created if absent.
-                        InterstitialHolder.interstitialAd?.let {
-                            it.show(this)
-                            it.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    createConnectedDialog()
-                                    connectedDialog!!.show()
-                                    InterstitialHolder.interstitialAd = null
-                                    if (InterstitialLoader.getInstance() == null)
-                                        InterstitialLoader.setInstance(InterstitialLoader())
-                                    InterstitialLoader.getInstance()?.load(this@MainActivity)
-                                }
-                            })
-                        } ?: run {
-                            createConnectedDialog()
-                            connectedDialog!!.show()
-                        }
+                        announceConnected()
                     }
                 }
 
-                6 -> {                 // DISCONNECTED
-                    connectButton!!.setImageResource(R.drawable.disconn_btn)
-                    statusIcon!!.setImageResource(R.drawable.disconnect_icon_vpn)
-                    statusText!!.setTextColor(
-                        ContextCompat.getColor(this, R.color.red)
-                    )
-                    statusText!!.text = "Connect"
-                    timeView!!.visibility = View.INVISIBLE
-                    connectButton!!.isEnabled = true
-
-                    // connectOnStart is false after onCreate, so the button gets back full alpha.
-                    if (!connectOnStart!!)
-                        connectButton!!.imageAlpha = 255
-
-                    locationView!!.isEnabled = true
-                    flagImage!!.isEnabled = true
-                    flagImage!!.setImageAlpha(255)
-                    connectedUi = false
-                }
+                6 -> drawDisconnected()        // DISCONNECTED
             }
             // Updated only on a change, so lastState always equals state by the time the checks
             // below run.
@@ -378,6 +321,51 @@
         }
     }
 
+
+    /**
+     * Writes the four parts of the screen that differ between all states; color, button and icon
+     * are resource ids.
+     */
+    private fun drawStatus(text: String, color: Int, button: Int, icon: Int) {
+        statusText!!.text = text
+        statusText!!.setTextColor(ContextCompat.getColor(this, color))
+        connectButton!!.setImageResource(button)
+        statusIcon!!.setImageResource(icon)
+    }
+
+    /**
+     * Locks or unlocks the button, location name and flag together; a locked flag is dimmed to
+     * alpha 100 of 255.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        connectButton!!.isEnabled = enabled
+        locationView!!.isEnabled = enabled
+        flagImage!!.isEnabled = enabled
+        flagImage!!.setImageAlpha(if (enabled) 255 else 100)
+    }
+
+    private fun drawConnecting() {
+        drawStatus("Connecting..", R.color.colorPrimary, R.drawable.conn_btn, R.drawable.connecting_icon)
+        setControlsEnabled(false)
+    }
+
+    private fun drawConnected() {
+        drawStatus("Connected", R.color.green_text_color, R.drawable.conn_btn, R.drawable.con_status_icon)
+        timeView!!.visibility = View.VISIBLE
+        setControlsEnabled(true)
+        connectButton!!.imageAlpha = 255
+        connectedUi = true
+    }
+
+    private fun drawDisconnected() {
+        drawStatus("Connect", R.color.red, R.drawable.disconn_btn, R.drawable.disconnect_icon_vpn)
+        timeView!!.visibility = View.INVISIBLE
+        setControlsEnabled(true)
+        // connectOnStart is false after onCreate, so the button gets back full alpha.
+        if (!connectOnStart!!)
+            connectButton!!.imageAlpha = 255
+        connectedUi = false
+    }
 
     /**
      * Share, rate, about, privacy and contact each close the drawer after acting; any other item
@@ -544,6 +532,11 @@
         prefs = PrefsManager(baseContext, "app_data", "read")
         openCount = prefs!!.getInt("open_count")
         prefs!!.getInt("rate_index")
+        // A connect requested before a recreation goes on in this instance. Its location must be
+        // back before the consent result or the first service update arrives, as both use it.
+        pendingConnect = savedInstanceState?.getBoolean(pendingConnectKey) ?: false
+        if (pendingConnect)
+            selectedIndex = prefs!!.getInt("spiner_index")
         openCount++
         prefs = PrefsManager(baseContext, "app_data", "edit")
         prefs!!.putInt("open_count", openCount)
@@ -563,6 +556,33 @@
 
         val btnBack = connectedDialog!!.findViewById<ImageView>(R.id.toolbar_back_button)
         btnBack.setOnClickListener { dismissConnectedDialog(it) }
+    }
+
+    private fun showConnectedDialog() {
+        createConnectedDialog()
+        connectedDialog!!.show()
+    }
+
+    /**
+     * With an ad loaded, the connected dialog waits for the ad's dismissal; the holder is then
+     * cleared and a new ad is loaded through the InterstitialLoader singleton, which is created if
+     * absent. Without an ad the dialog is shown at once.
+     */
+    private fun announceConnected() {
+        InterstitialHolder.interstitialAd?.let {
+            it.show(this)
+            it.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    showConnectedDialog()
+                    InterstitialHolder.interstitialAd = null
+                    if (InterstitialLoader.getInstance() == null)
+                        InterstitialLoader.setInstance(InterstitialLoader())
+                    InterstitialLoader.getInstance()?.load(this@MainActivity)
+                }
+            })
+        } ?: run {
+            showConnectedDialog()
+        }
     }
 
     private fun createDisconnectedDialog() {
@@ -641,6 +661,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen index is already stored under spiner_index, so only the flag is saved here.
+        outState.putBoolean(pendingConnectKey, pendingConnect)
+    }
+
     override fun onPause() {
         // Undoes the binding made in onResume; the !! relies on onResume having run first, which
         // the activity lifecycle ensures.
@@ -660,24 +686,18 @@
             override fun onServiceUpdate(service: OpenVpnService) {
                 vpnService = service
                 applyVpnState(service)            // ← central UI update
-                // Runs once after onCreate. A connected service gets its saved index restored and
-                // the connected look forced, because applyVpnState skips its CONNECTED drawing
-                // while pendingConnect is false; otherwise the stored index is reset to idleCode.
+                // Runs once after onCreate. The saved index is restored while the service is
+                // connecting (1, 4) or connected (5), or while a connect is still pending;
+                // otherwise the stored index is reset to idleCode.
                 if (uiReady) {
-                    if (vpnService!!.currentState() == 5) {
+                    val state = service.currentState()
+                    if (state == 1 || state == 4 || state == 5 || pendingConnect) {
                         prefs = PrefsManager(baseContext, "app_data", "read")
                         selectedIndex = prefs!!.getInt("spiner_index")
-                        statusText!!.text = "Connected"
-                        statusText!!.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.green_text_color))
-                        timeView!!.visibility = View.VISIBLE
-                        connectButton!!.setImageResource(R.drawable.conn_btn)
-                        statusIcon!!.setImageResource(R.drawable.con_status_icon)
-                        connectedUi = true
                     } else {
                         prefs = PrefsManager(baseContext, "app_data", "edit")
                         selectedIndex = MainActivity.idleCode
                         prefs!!.putInt("spiner_index", selectedIndex)
-                        connectedUi = false
                     }
                     if (DataManager.countryNames != null) {
                         locationView!!.text = DataManager.countryNames[selectedIndex]
